The apocalypse controller can only remember one requested chunk at a time. If a second chunk is requested before the next run, the first request is silently lost. This also happens when the two chunks are in different worlds. As a result, a player or event that asks for several chunks to be hit in quick succession only gets the last one.

Every requested chunk should be kept and worked on in order. Each world should take its own requests, one per run. Asking again for a chunk that is already waiting should not queue it twice.

Today the controller keeps a single field, `Next`, that `NextChunk` overwrites. During `run`, each world with players checks whether `Next` belongs to it. If it does, that chunk is used and the field is cleared. Otherwise `BlockChangeHandler.getAChunk` picks one. Because there is only one slot, any call to `NextChunk` throws away whatever was waiting before.

Two cases show the loss. First, suppose chunk A and then chunk B of the same world are requested between two runs. `Next` ends up holding B, so B is destroyed and A never is. Second, suppose A is in world1 and C is in world2. Only C survives, and world1 falls back to a random chunk from `getAChunk`.

The fix follows the same rule the loop already uses: a pending chunk belongs to the world it lives in. I want one pending queue per world, keyed by world name like `ApocWorldsList`. `NextChunk` appends to that world's queue. `run` polls one chunk from the queue of the world it is handling, and only calls `getAChunk` when nothing is waiting.

Under the new lines, the first example gives A on the next run of that world and B on the run after. In the second example, world1 works on A and world2 works on C in the same run. Each queue still gives only one chunk per run. The amount of work per run, with one `ChunkDestroyer` call and at most one lava or lightning column per world, stays as it is now. That matters because this loop runs every `TICKER` ticks on the main thread.

Another option is a single global list that `run` scans for the first chunk matching the current world. It would work, but every world would scan the whole list on every run. A map of queues makes each lookup direct. I use `LinkedList` through the `Queue` interface for the per-world queue, since FIFO with `poll` returning null when empty is exactly what the loop needs. Both types need imports from `java.util`.

Duplicate requests are a real risk: the same chunk can easily be requested again while it is still waiting. Without a guard, it would be hit twice in a row. I do not want to depend on how the server's `Chunk` implementation defines equality, which is probably by reference anyway. So before adding, I compare the X and Z of each queued chunk with the new one. The queue is already per world, so the coordinates are enough. The file already uses `getX` and `getZ` for the lava and lightning column.

A null argument used to clear the slot. With a queue there is nothing sensible to clear, so a null chunk is simply ignored. Callers that pass real chunks behave as before, apart from no longer losing earlier requests. A world that currently has no players keeps its queue until players return, just as the old slot kept waiting. When a world is dropped from `ApocWorldsList` elsewhere, its queue probably lingers harmlessly, because `run` only iterates listed worlds. The doc comment on `NextChunk` currently promises the next run, so it has to describe the ordering instead.

A test should check three things. Two requests in one world come out on two consecutive runs, in request order. Requests in two worlds are each used in the same run. Requesting the same X and Z twice yields only one destruction. It should also confirm that a world with an empty queue still gets a chunk from `getAChunk`.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -24,7 +26,10 @@
 	 */
 	private int TICKER = 20;
 	private long LastRun = System.currentTimeMillis();
-	private Chunk Next = null;
+	/**
+	 * Requested chunks waiting per world name, oldest first.
+	 */
+	private HashMap<String,Queue<Chunk>> NextChunks = new HashMap<String,Queue<Chunk>>();
 
 	public boolean pause = false;
 	public float TicksPerSec = 20;
@@ -65,10 +70,25 @@
 	}
 
 	/**
-	 * The chunk is worked on in the next run of its world.
+	 * The chunk is queued for its world; each run of that world works on the oldest queued chunk.
+	 * A chunk that is already waiting is not queued again.
 	 */
 	public void NextChunk(Chunk chunk){
-		Next = chunk;
+		if( chunk == null ){
+			return;
+		}
+		String name = chunk.getWorld().getName();
+		Queue<Chunk> queue = NextChunks.get(name);
+		if( queue == null ){
+			queue = new LinkedList<Chunk>();
+			NextChunks.put(name, queue);
+		}
+		for( Chunk queued : queue ){
+			if( queued.getX() == chunk.getX() && queued.getZ() == chunk.getZ() ){
+				return;//Already waiting
+			}
+		}
+		queue.add(chunk);
 	}
 
 	@Override
@@ -85,11 +105,9 @@
 				continue;//World not loaded or not player acceble
 			}
 			aWorld.Upkeep();
-			Chunk chunk;
-			if( Next != null && Next.getWorld().getName().equals(world.getName()) ){
-				chunk = Next;
-				Next = null;
-			}else{
+			Queue<Chunk> queue = NextChunks.get(world.getName());
+			Chunk chunk = queue == null ? null : queue.poll();
+			if( chunk == null ){
 				chunk = BlockChangeHandler.getAChunk(plugin, aWorld);
 			}
 			BlockChangeHandler.ChunkDestroyer(plugin, aWorld, chunk, aWorld.getNumOfChanges());
